On the screen where a group's honours are managed, a single tap on a row's action deletes that emblem at once. Nothing is asked first, so a slip of the finger can cost the group an honour that then has to be added again by hand. Please have the screen ask for confirmation before an emblem is deleted. Agreeing deletes it exactly as today; declining, or closing the question some other way, leaves the emblem alone. Tapping quickly must not pile up several questions, and an open question must go away together with the screen.

The row action on this screen goes straight from touch to deletion. The listener handed to the adapter receives onItemMore with a position, fetches the emblem with adapter.getItem(position), and passes it to deleteEmblem in the next statement. There is no step in between where the user can change their mind, so the tap itself is the whole decision.

That is a poor bargain for this kind of list. The rows belong to a scrolling list view, where a finger meant for scrolling can easily land on a control. What gets removed is shared by a whole group rather than being a private draft, and the way back is probably to create the honour again through the add screen. A short question costs the deliberate user one extra tap and saves everybody else from an accidental loss.

I want the question to sit between the listener and deleteEmblem, not inside deleteEmblem. That method is protected, so a subclass or another class in the package may call it and expect it to delete, not to open a dialog. Leaving its signature and behaviour alone keeps that promise. The listener calls a new private method, confirmDelete, and only the positive button of its dialog goes on to deleteEmblem with the same emblem object.

For the dialog itself I use the platform's AlertDialog with its builder. It brings the title, message and two buttons without any new layout or resource, and this class already writes its texts directly in Chinese in the code, so the new strings follow that habit. An undo offered after the deletion would be the other obvious design, but it would need either a delayed request or some way to restore an emblem on the server. That is far more than this screen needs.

Take an example. The list holds three emblems and the user taps the action on the row at position 1. Under the present lines, getItem(1) yields the second emblem and deleteEmblem runs with it immediately. Under the new lines the same tap opens a dialog titled 删除荣誉 that asks 确定要删除这个荣誉吗？. Pressing 删除 calls deleteEmblem with that second emblem. Pressing 取消 closes the dialog and deleteEmblem is never called, so all three emblems remain.

The negative button gets a null listener, which in Android means that it simply dismisses the dialog. The back key closes it as well, since an alert dialog is cancelable by default, and that path has no handler either. So there is exactly one route to the deletion, and every other way out is harmless. I capture the emblem itself rather than its position, because a position only means something for the list as it stood at the moment of the tap, while the object keeps pointing at what the user chose.

Two edge cases need care when the question opens. A fast double tap could deliver onItemMore twice before the first dialog takes over the touches, and two stacked dialogs could then both be confirmed. I therefore keep the dialog in a field and return early while it is showing: with two quick taps, the second finds isShowing() true and does nothing. The other case is a null emblem. deleteEmblem already checks for null first, but without the same check in confirmDelete the user would be asked about a deletion that then silently does nothing, so I return before building the dialog.

The field also serves the end of the screen's life. If the activity is destroyed while the question is open, for instance because the device is rotated and the activity is recreated, Android reports a leaked window and the dialog is left tied to a dead activity. Overriding onDestroy to dismiss the dialog before calling super closes that gap. Dismissing a dialog that has already been closed is harmless, so a null check is enough there. I do not reopen the question afterwards; tapping the row again is cheap, and forgetting a pending deletion is the safe direction.

The comment at the top of the class says that the screen deletes one emblem per row. That stays true only in part, so it should mention the confirmation. The visible change is limited to the extra step: GroupManageActivity opens this screen with an ordinary intent, and nothing about that has to differ. GroupAdminTest also reaches this activity from the manage screen. If it deletes an emblem through a row tap, it probably has to press the positive button now, and that still has to be checked.

A test should pin down the decision points. After a row tap, no deletion may have started and a dialog should be showing. Pressing the negative button must leave the list as it was, and pressing the positive one must delete precisely the tapped emblem. Two taps in a row should yield one dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Manages a group's emblem list: it shows every emblem, deletes one per row, and adds new ones
- * through GroupAddHonorActivity. loadHonors fetches the whole list in one request and never pages,
+ * Manages a group's emblem list: it shows every emblem, deletes one per row once the user has
+ * confirmed it in a dialog, and adds new ones through GroupAddHonorActivity.
+ * loadHonors fetches the whole list in one request and never pages,
  * which is why onLoadMore always reports no more data. After each reload or delete, the emblem
  * count on GroupManageActivity.currentGroup is set from the list size, and RESULT_OK is set so the
  * opener can refresh. Coming back from the add screen with result code 2 triggers a reload.
  */
 package com.weltario.miaomubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,10 @@
     private View emptyView;
     private EmblemAdapter adapter;
     /**
+     * The last delete question that was opened; null until a row action is tapped.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * -1 marks a missing group id; with it, nothing loads and the add screen cannot be opened.
      */
     private int groupId = -1;
@@ -83,7 +90,7 @@
             @Override
             public void onItemMore(View v, int position) {
                 Emblem emblem = adapter.getItem(position);
-                deleteEmblem(emblem);
+                confirmDelete(emblem);
             }
         });
     }
@@ -173,6 +180,31 @@
     }
 
     /**
+     * 确认后再删除荣誉
+     */
+    private void confirmDelete(final Emblem emblem) {
+        if (emblem == null) {
+            return;
+        }
+        // A quick second tap must not stack another question on the one already open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除荣誉")
+                .setMessage("确定要删除这个荣誉吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEmblem(emblem);
+                    }
+                })
+                // Declining only closes the question; the emblem stays.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除荣誉
      */
     protected void deleteEmblem(final Emblem emblem) {
@@ -230,6 +262,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, otherwise its window leaks.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDuTitleClicked(View titleView) {
         openAddHonor();
     }
